In the time view remap wizard, a user can type a name on the confirmation page, step back to pick a different time mark, and come forward again to find the typed name silently replaced by the default one. Pressing Finish then remaps under a name the user did not choose. A name the user has typed should survive going back and forth within one remap. A name left untouched or emptied should still show the current default, and a name typed for one remap must not turn up in another.

The name field is refilled without any condition. Whenever the remap is not for a group, refreshData makes the name panel visible and calls setText with whatever getDefaultTimeViewName returns, and the comment there admits that a name typed earlier is lost. The wizard adds a single RemapTimeViewPanel, and SelTimeMarkPanel names it as the following page, so one field serves every visit. The text is still in it when the user returns, and it is this panel that overwrites it.

This matters because the loss is easy to miss. Someone who notices the wrong time mark on the confirmation page goes back, corrects it and returns with attention on the marks, not on the name. The default is presumably an acceptable name, so the check in goNext has no reason to stop it, and the remap goes ahead under a name nobody picked.

The bBackward argument looks like a tempting switch, but it does not help. The user comes back here by moving forward from the time mark page, so the flag probably has the same value on the first visit and on the return. Filling the field only once is no better: if the default depends on the chosen time mark, which I would have to check in the data source, an untouched field would keep showing a name that belongs to the previous mark. What I need to know is whether the text is the user's own.

I can answer that by remembering the text the panel last put there, in m_strFilledName, and comparing. If the field is non-empty and differs from it, the user typed it and it stays. Otherwise the current default goes in. A document listener would also work, but it would have to tell the panel's own setText apart from typing, which is more machinery than one comparison.

Take a default of view_a, with the user typing payroll, going back and returning. Under the present lines the field reads view_a again. Under the new ones payroll differs from the remembered view_a, so it stays, and it stays on later visits too because the remembered text is only updated when the panel fills the field. If the user types nothing and the default has become view_b in the meantime, the field equals the remembered view_a and is refilled with view_b, exactly as happens today.

The remembered value has to be read back from the field and not taken from the data source. The field is an FSTextField built with a limit of 32 and a list of characters that includes the colon, and it may well apply those to setText as well. A default of tv_10:30 could then end up as tv_1030, and comparing that with the raw default would make an untouched field look typed. An emptied field counts as not typed, because an empty name is not worth preserving and the user gets the default back as before. One ambiguity remains: someone who deliberately retypes the earlier default cannot be told apart from someone who left it alone, and I accept that.

A name must also not leak from one remap into another. If init hands the panel a different data source, I forget the remembered text, and the next refresh fills in the default whatever the field holds. I compare the data sources instead of forgetting on every init, since I have not checked how often the wizard calls init, and a repeated call with the same source should not throw the typed name away. The group branch needs nothing, because the filling happens only where the name panel is shown.

The opening comment says every refreshData fills the name field, so it has to be reworded. A test should pin down that a typed name survives a second refreshData, that an untouched or emptied field follows a changed default, that a default altered by the field still counts as untouched, and that init with another data source brings the default back.

@@ -2,8 +2,9 @@
  * Confirms and performs a time view remap: two labels show the old and new time marks, a table
  * lists the affected devices, and a name field appears only when the remap is not for a group.
  * init must run before refreshData because it fetches the RemapTimeViewDataSource that every later
- * call reads. Each refreshData fills the labels, the table and the name field from that data
- * source. goNext checks the name, then passes it with the wizard dialog to remapTimeView; goBack
+ * call reads. Each refreshData fills the labels and the table from that data source; the name
+ * field gets the default name too, unless the user has typed another one there. goNext checks the
+ * name, then passes it with the wizard dialog to remapTimeView; goBack
  * always returns to SelTimeMarkPanel.
  */
 package com.rennonix.ipsan.console.wizard.remaptimeview;
@@ -57,6 +58,12 @@
 	 */
 	JTextField txtFldTimeViewName = new FSTextField(32, "<>\"&$/\\'()%# :;|*?`");
 	JPanel timeviewNamePanel = null;
+
+	/**
+	 * The text the name field held right after this panel last filled it, or null when it has not
+	 * been filled for the current data source. A different text in the field was typed by the user.
+	 */
+	private String m_strFilledName = null;
 
 	public RemapTimeViewPanel() {
 		setPanelDefault();
@@ -161,7 +168,12 @@
 	public void init(WizardController theController) {
 		super.init(theController);
 
-		m_dataSource = (RemapTimeViewDataSource)m_controller.getDataSource();
+		RemapTimeViewDataSource dataSource = (RemapTimeViewDataSource)m_controller.getDataSource();
+		if (dataSource != m_dataSource) {
+			// A name typed for another remap must not carry over to this one.
+			m_strFilledName = null;
+		}
+		m_dataSource = dataSource;
 	}
 
 	public void refreshData(boolean bBackward) {
@@ -181,10 +193,32 @@
         }
         else{
             timeviewNamePanel.setVisible(true);
-            // The field is reset to the default name on each refresh, so a name typed earlier is
-            // lost if the user steps back and then forward again.
-            txtFldTimeViewName.setText(m_dataSource.getDefaultTimeViewName());
+            fillTimeViewName();
         }
+	}
+
+	/**
+	 * Puts the current default name into the field, unless the user has typed a name that must
+	 * survive stepping back and then forward again.
+	 */
+	private void fillTimeViewName() {
+		if (isTimeViewNameTyped()) {
+			return;
+		}
+		txtFldTimeViewName.setText(m_dataSource.getDefaultTimeViewName());
+		// Read back from the field, which may have filtered or shortened the default name.
+		m_strFilledName = txtFldTimeViewName.getText();
+	}
+
+	/**
+	 * An emptied field does not count as typed, so it gets the default name again.
+	 */
+	private boolean isTimeViewNameTyped() {
+		String strName = txtFldTimeViewName.getText();
+		if (m_strFilledName == null || strName.length() <= 0) {
+			return false;
+		}
+		return !strName.equals(m_strFilledName);
 	}
 
 	public String getName() {
